Both tests of the monthly temperature tool spell out the same pixel-by-pixel check, each with its own version of the elevation arithmetic, one counting from sea level and the other from 100 m. State the expected line the same way in both, so the tests are easy to compare, with no check weakened.

Each test ends by walking the 3x3 result and comparing every pixel with a straight line in elevation, within 1e-4. The two loops are identical; only the expected value differs, and it is written in two incompatible ways. The first test uses 20 - 0.005 * (100 * (y * 3 + x + 1)), an intercept at zero elevation. The second uses 19.5 - 0.06 * (100 * (y * 3 + x)), an intercept at 100 m with the missing + 1 silently carrying that offset. A reader has to work out that both describe the same terrain and that both lines pass through 19.5 degrees at 100 m.

I put the loop and the elevation arithmetic into one helper, AssertLapseRate, that takes the temperature at 100 m, the change per metre and the resulting grid. Anchoring at 100 m suits both tests: LOW stands at that elevation, and both save it so that month 1 comes to 19.5. A shared loop taking an intercept at zero elevation would also work, but the second test would then need 25.5, a number that appears nowhere in its setup. Each test then reads as its stations followed by one line giving 19.5 and the expected rate, -0.005 or -0.06.

The expected values do not move. For the centre pixel, y = 1 and x = 1, the elevation is 500 m. The first test expects 20 - 0.005 * 500 = 17.5 today, and 19.5 - 0.005 * 400 is 17.5 as well. The second expects 19.5 - 0.06 * 400 = -4.5 both ways. Reordering the arithmetic can only shift the last bits of a double, far below the 1e-4 tolerance.

The sign needs care: the helper adds the rate times the height, so a falling temperature has to be passed as a negative rate, which also matches how the second test's comment words the default. All nine pixels are still checked in both tests, and the comment giving 20 - 0.005 * elevation remains true, being the same line. The setup of the stations needs no change.

@@ -74,16 +74,26 @@
         return TestRasters.Values(Result);
     }
 
+    /**
+     * Every pixel lies on a straight line in elevation: Temperature at 100 m, changing by
+     * LapseRate degrees per metre above it
+     */
+    private static void AssertLapseRate(double Temperature, double LapseRate, double[][] Temperatures) {
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++) {
+                // The DEM climbs 100 m per pixel in reading order, starting at 100 m
+                double Elevation = 100 * (y * 3 + x + 1);
+                assertEquals(Temperature + LapseRate * (Elevation - 100), Temperatures[y][x], 1e-4);
+            }
+    }
+
     @Test
     public void MonthlyTemperatureFollowsTheStationLapseRate() throws Exception {
         File Folder = Files.createTempDirectory("PRISM").toFile();
         // The two stations 0.5 degrees per 100 m apart: 20 - 0.005 * elevation in month 1
         SaveStation(Folder, "LOW", 19.5 - 1);
         SaveStation(Folder, "HIGH", 15.5 - 1);
-        double[][] Temperatures = January(Folder);
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 3; x++)
-                assertEquals(20 - 0.005 * (100 * (y * 3 + x + 1)), Temperatures[y][x], 1e-4);
+        AssertLapseRate(19.5, -0.005, January(Folder));
     }
 
     @Test
@@ -92,9 +102,6 @@
         // Two stations in range, but only LOW has a file for the year: the default lapse rate
         // of -0.06 per metre runs through its 19.5 degrees at 100 m
         SaveStation(Folder, "LOW", 19.5 - 1);
-        double[][] Temperatures = January(Folder);
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 3; x++)
-                assertEquals(19.5 - 0.06 * (100 * (y * 3 + x)), Temperatures[y][x], 1e-4);
+        AssertLapseRate(19.5, -0.06, January(Folder));
     }
 }
